The login flow builds its per-user preference keys inline, over and over. The user ID is read back from preferences and turned into text in four places, two different ways (`.toString()` in some places, concatenation with `""` in others). The `"userId"` and `"IndustryId"` literals are scattered between the save and routing code. The routing conditions are long one-liners that are hard to read and easy to get out of step.

Each per-user key and routing check should be spelled out once, by name. The stored keys, the push alias and the routing outcome must stay exactly as they are today.

The login screen keeps a few values in shared preferences that are keyed by the user rather than by a fixed name. After a successful login, `saveUserMessage` stores the user ID under `"userId"`. It then reads that value straight back and uses its text form as the key for the "many training institutions" flag, so user 42 gets a boolean under `"42"`.

`toNextActivity` reads the same stored ID three more times. It uses it for the push alias, for the key of the chosen industry (`"42IndustryId"`), and for the institution flag it just wrote. Every one of these readings repeats the expression `sharedPreferencesUtil.getData("userId", 0)` and then converts it to a string. The alias line does it with `+ ""` and the industry line with `+ "IndustryId"`. The save line and the school check do it with `.toString()`.

That is the awkwardness. The key scheme is a small protocol between the save path and the routing path: the bare ID for the institution flag, and the ID plus `IndustryId` for the industry. Yet nothing in the code says so except matching string fragments in separate statements. The industry test also wraps the lookup, the concatenation, `toString()` and `Integer.parseInt` into one condition. A reader has to unpick it to see that it only asks "has this user picked an industry?".

If someone later touches one of the key expressions, the others will not follow. The flag written in `saveUserMessage` and the flag read in `toNextActivity` would then silently stop meeting. The symptom would only be that users land on the wrong picker.

I want to name the pieces instead of repeating them. First, I will add a constant for the `"userId"` preference key, because both the save path and the read path use it. Second, I will add a constant for the `"IndustryId"` suffix. Third, I will add a small private method that returns the stored user ID as text. It becomes the one place that defines what "the user's key" means, and both the alias and the two per-user keys will come from it.

On top of that, two boolean helpers will say what the routing needs: whether the user already has an industry, and whether they belong to many training institutions. The body of `toNextActivity` then reads as the decision it is. The comments that currently explain the inline expressions can move onto the helpers and shrink at the call site.

One alternative the code suggests is to skip the read-back and build the key from `userInfo.getUserId()` directly in `saveUserMessage`. I am not doing that. I do not know the exact type `getUserId` returns, nor how the preferences utility normalises what it stores. Reading the value back through `getData(KEY_USER_ID, 0)` keeps the key text identical to what `toNextActivity` will compute. That keeps the two paths symmetric by construction: both call the same helper.

A second option is to replace `Integer.parseInt(... .toString())` with a direct `(int)` cast, the way the school check casts to `boolean`. That would be tidier, but it assumes the industry ID is always stored as an integer. That value is probably written by the industry picker, which this class does not control. Parsing the text form accepts an `Integer` and a numeric `String` alike, so I keep the parse. The helper's comment states that choice, so it does not look like an oversight.

Now the two string conversions. For any non-null object, `obj + ""` and `obj.toString()` give the same text. The only difference is that a null value would give `"null"` under concatenation and throw under `toString()`. `getData` is given a default of `0` for `"userId"`, so it probably never returns null for that key. The save and school paths already rely on `toString()` on exactly this call without trouble. Settling everything on `toString()` inside the one helper therefore changes no outcome in practice.

Worked through for a user whose stored ID is 42 today: the alias is `"42"` and the institution flag lives under `"42"`. If `"42IndustryId"` holds 7, the parse gives 7, the test is nonzero, and the user goes home. If it holds nothing, the default 0 parses to 0 and the school flag is consulted. If that flag is `true`, `SchoolActivity` opens for a result with `REQUEST_CODE`; otherwise `ChooseIndustryActivity` does.

With the new lines the same user yields the same things. `storedUserIdKey()` returns `"42"`, which becomes the alias. `hasChosenIndustry()` looks up `"42" + "IndustryId"`, parses 7 and returns true. When the industry is missing, `hasManyTrainingInstitutions()` reads `"42"` with default `false`, and the same picker opens.

The edge case of no saved ID is also unchanged. The default 0 becomes `"0"`, so the alias is `"0"`, the industry key is `"0IndustryId"` and the flag key is `"0"`, exactly as before.

Other places need care. The `saveData("userId", ...)` call in `saveUserMessage` must switch to the new constant, so that writer and reader share one spelling. The comment above the flag write still holds: the key is the stored user ID as text, and `toNextActivity` reads the same key. The comment above the alias still holds too, since the helper returns `"0"` when nothing is saved. The comment on the industry check currently describes the concatenated key, and it needs to follow the logic into the helper's documentation. The push callback, the two `startActivityForResult` calls and the request code remain exactly as they are. I will leave the other preference keys alone (`"account"`, `"password"`, `"UserInfo"`, `"User_Sex"`, `"User_Age"`, `"rememberPwd"`). They are fixed names written once, not part of the per-user scheme, and every stored key string stays byte for byte the same, so existing saved data keeps working.

Nothing outside this class is affected. The other screens that open it only build an `Intent` for it, and every new member is private. The public `REQUEST_CODE` and `RESULT_CODE` stay as they are.

A test should pin down the key scheme itself. With `"userId"` set to 42, it should check that the institution flag is written under `"42"`. It should also check that `hasChosenIndustry` reads `"42IndustryId"` and treats both a stored `Integer` 7 and a stored `String` `"7"` as chosen. A missing entry must not count as chosen. Finally, with no user ID stored, the alias and keys should all be based on `"0"`.

@@ -67,6 +67,16 @@
      * close; any other result leaves the user here.
      */
     public static final int RESULT_CODE = 50002;
+    /**
+     * Preference key that holds the logged-in user's ID. The per-user keys below are built from
+     * the text form of this stored value.
+     */
+    private static final String KEY_USER_ID = "userId";
+    /**
+     * Suffix appended to the user ID to form the key of the chosen industry, for example
+     * `"42IndustryId"`.
+     */
+    private static final String INDUSTRY_ID_KEY_SUFFIX = "IndustryId";
 
     @Override
     public void setRootView() {
@@ -170,36 +180,34 @@
                 userInfo.getPhone());
         sharedPreferencesUtil.saveData("password", userPwd);
         sharedPreferencesUtil.saveData("UserInfo", json);
-        sharedPreferencesUtil.saveData("userId", userInfo.getUserId());
+        sharedPreferencesUtil.saveData(KEY_USER_ID, userInfo.getUserId());
         sharedPreferencesUtil.saveData("User_Sex",
                 userInfo.getSex());
         sharedPreferencesUtil.saveData("User_Age",
                 userInfo.getAge());
         // The key is the stored user ID as text, so user 42 gets the key `"42"`. `toNextActivity`
         // reads this same key to choose between the school and industry screens.
-        sharedPreferencesUtil.saveData(sharedPreferencesUtil.getData("userId", 0).toString(), userInfo.isIsHasManyTrainingInstitution());
+        sharedPreferencesUtil.saveData(storedUserIdKey(), userInfo.isIsHasManyTrainingInstitution());
         toNextActivity();
     }
 
     //跳转
     private void toNextActivity() {
         // The push alias is the stored user ID as text, or `"0"` if none has been saved.
-        String tag = (sharedPreferencesUtil.getData("userId", 0)) + "";
+        String tag = storedUserIdKey();
         JPushInterface.setAlias(aty, tag, new TagAliasCallback() {
             @Override
             public void gotResult(int responseCode, String alias, Set<String> tags) {
                 Log.i("tag", "success");
             }
         });
-        // The key joins the user ID with `IndustryId`, for example `"42IndustryId"`. A nonzero
-        // value means an industry was already chosen, so the user skips the pickers and goes home.
-        if (Integer.parseInt(sharedPreferencesUtil.getData((sharedPreferencesUtil.getData("userId", 0)) + "IndustryId", 0).toString()) != 0) {
+        // A user who already chose an industry skips the pickers and goes home.
+        if (hasChosenIndustry()) {
             goToHomeActivity();
         } else {
-            // `true` means the user belongs to many training institutions and must pick a school;
-            // otherwise they pick an industry. Both screens are opened for a result with the same
-            // request code.
-            if ((boolean) sharedPreferencesUtil.getData(sharedPreferencesUtil.getData("userId", 0).toString(), false)) {
+            // A user who belongs to many training institutions must pick a school; otherwise they
+            // pick an industry. Both screens are opened for a result with the same request code.
+            if (hasManyTrainingInstitutions()) {
                 Intent intent = new Intent(this, SchoolActivity.class);
 
                 startActivityForResult(intent, REQUEST_CODE);
@@ -208,6 +216,32 @@
                 startActivityForResult(intent, REQUEST_CODE);
             }
         }
+    }
+
+    /**
+     * Returns the stored user ID as text, which is both the push alias and the base of the
+     * per-user preference keys. With no saved ID this is `"0"`.
+     */
+    private String storedUserIdKey() {
+        return sharedPreferencesUtil.getData(KEY_USER_ID, 0).toString();
+    }
+
+    /**
+     * Reads the industry saved for the current user, for example under `"42IndustryId"`. The value
+     * is parsed from its text form, so it is read the same way however it was stored. A missing
+     * entry counts as `0`, meaning no industry has been chosen.
+     */
+    private boolean hasChosenIndustry() {
+        String industryId = sharedPreferencesUtil.getData(storedUserIdKey() + INDUSTRY_ID_KEY_SUFFIX, 0).toString();
+        return Integer.parseInt(industryId) != 0;
+    }
+
+    /**
+     * Reads the flag `saveUserMessage` stores under the bare user ID key. A missing entry counts as
+     * `false`, which leads to the industry picker.
+     */
+    private boolean hasManyTrainingInstitutions() {
+        return (boolean) sharedPreferencesUtil.getData(storedUserIdKey(), false);
     }
 
     /**
